The customer-module list tests check the wrong customer leaking into a list only some of the time. The frequency case never checks that 周婷 stays out. The project-warning case never checks 刘芳. The second shop the by-shop case sets up is never opened. After a deletion, the module list is only checked for the missing row, not for the new header count or the two remaining customers. A list whose rows disagree with its header can therefore pass. Every list check should pin down exactly which of the three customers is shown.

Each case in this test opens a module screen and reads what it shows. Some cases tap a title first through `tapTitle`. Each then asserts on the flattened text from `SignIn.shown`. The assertions are hand-written `contains` chains, and each case names only the customers its author thought of. Looking at them side by side, the coverage is uneven.

The store holds three customers. 陈静 is customer 1, 刘芳 is customer 2 and 周婷 is customer 3: the by-shop case moves customer 3 to the second shop and expects 周婷 to leave the first. The deletion case removes 刘芳 and asserts that customer 2 is gone. The time-class case checks all three names after the tap. The frequency case checks only 刘芳 present and 陈静 absent. The project-warning case checks 周婷 and 陈静 and says nothing of 刘芳.

That matters because the header count and the rows are probably produced separately. The count likely comes from the server's reply, and the rows from whatever the adapter was handed. A screen can say "到店频次(1人)" while its list shows both 刘芳 and 周婷. Today the frequency case passes on that screen, because it never looks for 周婷. Likewise, if 刘芳 slipped into the "剩余3次以上" list of the warning screen next to 陈静, the header could still read "项目预警(1人)" and the case would pass.

The by-shop case has a different gap. It builds a second shop, 缤丽二店, owned by the boss, and moves 周婷 there. It then only ever taps 缤丽旗舰店. Its own comment says the second shop holds 周婷, yet nothing checks that tapping that shop's title shows her. A screen that dropped every customer of a non-first shop would pass.

The deletion case checks that the store no longer has customer 2 and that the rows no longer contain 刘芳. An adapter that cleared every row would satisfy both. So would a header still reading "顾客模块(3人)" after the delete. The follow-up category screen is checked for "顾客类别(2人)", but that is another activity reloading from the server, not the list that was just changed.

The fix I want is one rule applied everywhere. Whenever a list is checked, say which header it must show and which of the three customers it must show. Every other customer must then be absent. I'll put that into one small helper, `assertList(shown, header, kept...)`, next to `tapTitle`. It asserts that the header is in the text. Then, for each name in a fixed `CUSTOMERS` array of the three, it asserts that the name appears exactly when it is among the kept names. The message carries the name and the shown text, so a failure says which customer was wrong and what the screen held. This needs `java.util.Arrays` and `java.util.List` for the membership test, so both imports join the file.

I could instead extend each `contains` chain by hand with the missing negations. That is how the gaps arose in the first place: every case re-decides which names matter. With the helper, each check has to account for all three customers, and a new customer can be added in one place if the fixture ever grows. The header counts already imply the full set. "(1人)" with 刘芳 named means neither of the others may be there, so the helper only makes explicit what the counts say.

Applying it case by case: the time-class screen opens with "时间分类(3人)", which with three customers means all three. After tapping "30天未到店" it keeps 刘芳 and 周婷. The frequency tap of "未到店" keeps only 刘芳 under "到店频次(1人)". The by-shop screen opens with all three under "所属门店(3人)" and 缤丽旗舰店 keeps 陈静 and 刘芳. A new tap on 缤丽二店 must show "所属门店(1人)" with 周婷 alone. The warning screen opens showing 周婷 under "项目预警(1人)". "剩余3次以上" shows only 陈静, and "剩余1-2次" shows "项目预警(0人)" with no kept names, so all three must be absent. The deletion case opens with all three under "顾客模块(3人)". After the confirm it must show "顾客模块(2人)" with 陈静 and 周婷, on top of the existing row and store checks.

Take the frequency case with a screen showing header "到店频次(1人)" and rows 刘芳 and 周婷. The present assertion evaluates `contains("到店频次(1人)")` true, `contains("刘芳")` true and `!contains("陈静")` true, so it passes. Under the new line, the loop reaches 周婷: expected false, actual true, so it fails with "周婷 in …" and the screen text.

Take the deletion case with a list that empties itself on refresh. The present lines see customer 2 gone from the store and no 刘芳 in the rows, so they pass. The new check looks for "顾客模块(2人)" and then for 陈静, which must be present. It fails there.

One edge is customer names turning up elsewhere in the shown text, for instance inside a title or a shop name. None of the titles these cases use (时间分类, 到店频次, 所属门店, 项目预警, the shop names, the remaining-times titles) contains a customer's name, so the presence test stays meaningful. Another is the zero case: with no kept names, the helper simply requires all three absent. That is exactly the empty-list expectation the "剩余1-2次" tap already states through 陈静 and 周婷, now extended to 刘芳. Nothing is loosened. Each old `contains` or `!contains` still holds as part of the helper's checks, and the row check and store check in the deletion case stay as they are.

The second-shop tap depends on the by-shop screen listing every shop of the boss as a title. The case already assumes that by adding the shop before opening the screen, so tapping it adds no new assumption about setup, only about the screen honouring it. I'll also amend the by-shop comment so it states that the second shop shows 周婷 alone, since the case now checks that.

@@ -16,6 +16,8 @@
 import com.zalnerex.binli.R;
 import com.zalnerex.binli.ui.activity.customer.*;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,26 +60,40 @@
         return SignIn.shown(a);
     }
 
+    /** The three customers of the store: 陈静 is customer 1, 刘芳 customer 2, 周婷 customer 3. */
+    static final String[] CUSTOMERS = {"陈静", "刘芳", "周婷"};
+
+    /**
+     * Asserts that a screen's text shows the header and, of the three customers, exactly the kept ones: a list
+     * whose rows disagree with its header count does not pass.
+     */
+    static void assertList(String shown, String header, String... kept) {
+        assertTrue(shown, shown.contains(header));
+        List<String> keep = Arrays.asList(kept);
+        for (String name : CUSTOMERS) {
+            assertEquals(name + " in " + shown, keep.contains(name), shown.contains(name));
+        }
+    }
+
     // C-7 customers by time class: 30天未到店 keeps the never-visited and the long-absent, not one who came 5 days ago
     @Test
     public void c7TimeClass() {
         store().customer(1).last_pay_time = LocalDate.now().minusDays(5).toString();
         store().customer(3).last_pay_time = LocalDate.now().minusDays(40).toString();
         Activity a = open(CustomerAllotDayMoudleActivity3.class);
-        assertTrue(SignIn.shown(a), SignIn.shown(a).contains("时间分类(3人)"));
-        String s = tapTitle(a, "30天未到店");
-        assertTrue(s, s.contains("时间分类(2人)") && s.contains("刘芳") && s.contains("周婷") && !s.contains("陈静"));
+        assertList(SignIn.shown(a), "时间分类(3人)", "陈静", "刘芳", "周婷");
+        assertList(tapTitle(a, "30天未到店"), "时间分类(2人)", "刘芳", "周婷");
     }
 
     // C-8 customers by visit frequency: the title 未到店 keeps the customer who never came
     @Test
     public void c8VisitFrequency() {
         Activity a = open(CustomerAllotMoudleGoShopNumActivity.class);
-        String s = tapTitle(a, "未到店");
-        assertTrue(s, s.contains("到店频次(1人)") && s.contains("刘芳") && !s.contains("陈静"));
+        assertList(tapTitle(a, "未到店"), "到店频次(1人)", "刘芳");
     }
 
-    // C-9 customers by shop: a second shop of the boss's holds 周婷; the first shop keeps the other two
+    // C-9 customers by shop: a second shop of the boss's holds 周婷; the first shop keeps the other two and the
+    // second shows her alone
     @Test
     public void c9ByShop() {
         State.Shop second = new State.Shop();
@@ -87,9 +103,9 @@
         d.server.state.shops.add(second);
         store().customer(3).shop = 2;
         Activity a = open(CustomerAllotMoudleAllShopActivity.class);
-        assertTrue(SignIn.shown(a), SignIn.shown(a).contains("所属门店(3人)"));
-        String s = tapTitle(a, "缤丽旗舰店");
-        assertTrue(s, s.contains("所属门店(2人)") && s.contains("陈静") && s.contains("刘芳") && !s.contains("周婷"));
+        assertList(SignIn.shown(a), "所属门店(3人)", "陈静", "刘芳", "周婷");
+        assertList(tapTitle(a, "缤丽旗舰店"), "所属门店(2人)", "陈静", "刘芳");
+        assertList(tapTitle(a, "缤丽二店"), "所属门店(1人)", "周婷");
     }
 
     // C-10 project warning: the module header lists the shop's projects; a project's titles keep the customers by
@@ -104,12 +120,9 @@
         SignIn.tapText(projects.getWindow().getDecorView(), "面部补水");
         Activity a = d.follow();
         assertEquals("1", a.getIntent().getStringExtra("template_id"));
-        String s = SignIn.shown(a);
-        assertTrue(s, s.contains("项目预警(1人)") && s.contains("周婷") && !s.contains("陈静"));
-        s = tapTitle(a, "剩余3次以上");
-        assertTrue(s, s.contains("项目预警(1人)") && s.contains("陈静") && !s.contains("周婷"));
-        s = tapTitle(a, "剩余1-2次");
-        assertTrue(s, s.contains("项目预警(0人)") && !s.contains("陈静") && !s.contains("周婷"));
+        assertList(SignIn.shown(a), "项目预警(1人)", "周婷");
+        assertList(tapTitle(a, "剩余3次以上"), "项目预警(1人)", "陈静");
+        assertList(tapTitle(a, "剩余1-2次"), "项目预警(0人)");
     }
 
     // C-11 delete a customer from the module list (long press, confirm); the header opens the category list
@@ -117,7 +130,7 @@
     public void c11DeleteFromModuleList() {
         Activity a = open(CustomerMoudleActivity.class);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.customer_allot_moudle_rcy);
-        assertTrue(SignIn.shown(a), SignIn.shown(a).contains("顾客模块(3人)"));
+        assertList(SignIn.shown(a), "顾客模块(3人)", "陈静", "刘芳", "周婷");
         SignIn.rowOf(rv, "刘芳").performLongClick();
         d.settle();
         d.checkDialog();
@@ -126,6 +139,7 @@
         d.settle();
         assertNull(CustomerApi.of(d.server.state).customer(2));
         assertTrue(SignIn.rows(rv), !SignIn.rows(rv).contains("刘芳"));
+        assertList(SignIn.shown(a), "顾客模块(2人)", "陈静", "周婷");
         SignIn.tapText(a.getWindow().getDecorView(), "顾客类别");
         Activity category = d.follow();
         assertEquals("顾客类别(2人)", SignIn.shown(category).split(" \\| ")[1]);
